Recurring transactions saved without an end date repeat indefinitely, yet the recurring-transaction report files them under the inactive section because the end-date comparison fails on a missing date. They should be listed as active, and both section columns must stay in agreement.

Today the section of each row comes from two separate CASE expressions in getSelectQuery. One yields Sections_ID and the other yields Sections_Name, and each compares PT.PermanentTransactions_EndDate against strftime('%Y%m%d', 'now', 'localtime'). The comment above the query already notes the catch: a NULL end date makes the comparison NULL, so the CASE falls to ELSE. A transaction with no end date gets BriefPermanentTransactions.MODE_INACTIVE and the localized inactive label. For a user, that is backwards. A recurrence with no end is the most active kind there is.

The same condition is written out twice in the string, and the section ID and section name must always agree. So I want one definition of what active means. I could patch each WHEN with IFNULL(PT.PermanentTransactions_EndDate, '99991231'), but that invents a sentinel date and still leaves two copies to keep in step. Instead I define a private static final ACTIVE_CONDITION string that reads "end date IS NULL OR end date >= today", wrapped in parentheses so it is safe inside WHEN. Both CASEs then use it. The constant is private, so no subclass or caller sees a new name. The selected columns, their aliases and the ORDER BY stay exactly as they are.

Some examples. A transaction with a NULL end date now gets Sections_ID MODE_ACTIVE and the active label, where it used to get MODE_INACTIVE and the inactive label. An end date equal to today's yyyymmdd still passes the >= test and stays active. An end date before today stays inactive. An empty-text end date still compares below today and stays inactive. Storage probably writes NULL rather than an empty string for a missing date, but that still has to be checked. The comment above the query claims NULL falls to the inactive section, so that comment has to be rewritten.

A test should pin down three rows: one with a NULL end date, one ending today and one ending yesterday. The expected sections are active, active and inactive, and Sections_ID and Sections_Name must agree on every row. Any separate count of active recurring transactions elsewhere probably uses its own condition, and that should be checked for consistency.

@@ -22,6 +22,12 @@
 import bme.database.virtualobjects.TransactionTypes;
 
 public abstract class BasePermanentTransactions extends BZExpandableItems {
+
+    // A transaction is active while its end date, compared as yyyymmdd text, is not before today's
+    // local date. A transaction without an end date repeats indefinitely, so it is active too.
+    private static final String ACTIVE_CONDITION =
+            "(PT.PermanentTransactions_EndDate IS NULL " +
+            " OR PT.PermanentTransactions_EndDate >= strftime( '%Y%m%d', 'now', 'localtime'))";
 
     public BasePermanentTransactions(){
         super();
@@ -91,9 +97,9 @@
         // The localized section names are placed inside single quotes as SQL literals.
         CharSequence lPlan = lContext.getText(R.string.tab_permanent_transaction_active);
         CharSequence lFact = lContext.getText(R.string.tab_permanent_transaction_inactive);
-        // The end date is compared as yyyymmdd text with today's local date, so an end date equal
-        // to today still counts as active. A NULL end date fails the comparison and falls to the
-        // inactive section. PermanentTypes_ID is built as currency ID times 10000 plus type ID, so
+        // Both section CASEs test ACTIVE_CONDITION, so a transaction whose end date is today or
+        // later, or that has no end date, is active; any other falls to the inactive section.
+        // PermanentTypes_ID is built as currency ID times 10000 plus type ID, so
         // currency 2 with type 5 gives 20005 and each currency gets its own type group; this stays
         // unique only while type IDs stay below 10000. Each amount is the detail value times the
         // header rate. When the detail has no budget item, every CASE test is NULL and all three
@@ -102,12 +108,12 @@
         // account, a currency, a budget or a recurrence type.
         String lQueryFields = "SELECT " +
                 "\tCASE " +
-                "\t\tWHEN PT.PermanentTransactions_EndDate >= strftime( '%Y%m%d', 'now', 'localtime') " +
+                "\t\tWHEN " + ACTIVE_CONDITION + " " +
                 "\t\tTHEN " + BriefPermanentTransactions.MODE_ACTIVE +
                 "\t\tELSE " + BriefPermanentTransactions.MODE_INACTIVE +
                 "\tEND AS Sections_ID, " +
                 "\tCASE " +
-                "\t\tWHEN PT.PermanentTransactions_EndDate >= strftime( '%Y%m%d', 'now', 'localtime') " +
+                "\t\tWHEN " + ACTIVE_CONDITION + " " +
                 "\t\tTHEN '"  + lPlan.toString() +"'" +
                 "\t\tELSE '" + lFact.toString() + "'" +
                 "\tEND AS Sections_Name, " +
